The goods option data holds the axis choices, the preselected entry and the priced entries side by side, but offers no way to relate them. Every screen that wants the price for a set of choices has to walk the priced entries itself, and must remember that an item may use fewer than three axes. Please let this model answer three questions: which priced entry belongs to the given choices, which one belongs to the preselection, and which choices on one axis still lead to a priced entry given the other two. What the server sends and existing accessors must stay as they are.

The model is a plain carrier at present. Its own header comment says that no code links an entry's values to the axis lists, and that callers must enforce both that link and the presence of xyz_default in price_arr. The comment on price_arr goes further and describes a lookup by x, y and z that has to cope with null and with an empty list, yet no such lookup exists. The rule is written down, but the work is left to whoever reads it.

That matters because callers do need the answer. MutiSkuDialog takes all three parts out of this object and loops over price_arr, and several activities and fragments then read the resulting PriceArrBean. The next screen that wants a price for a choice has to write that loop again, with its own idea of what a missing axis means.

The missing axis is the real trap. The lists for x, y and z are independent, and an item with colour and size but nothing on the third axis is entirely legal. What an entry then carries in value_z is not fixed by this class: it could be null, an empty string or some filler. A loop that compares all three strings blindly can miss the right entry over a value nobody ever chose.

So the first thing I need is a definition of an axis being in use. I take it to be in use when its list holds at least one choice, and I put that test on XyzObjBean next to the lists, as hasAxisX, hasAxisY and hasAxisZ. I do not consult the titles. A title without any choices gives the user nothing to pick, so it should not block a lookup.

The second piece is the comparison against one entry, which belongs on PriceArrBean because it concerns only that entry's own values. In fitsChoices a null choice leaves the axis open and any other choice must equal the entry's string exactly. I keep it exact on purpose: trimming or ignoring case would be a guess about the data, and two options that differ only in case would silently merge.

With those two, findPriceEntry is short. It returns null if there is no xyz_obj or if an axis in use has no choice yet, and otherwise hands over to a private helper that drops choices on unused axes and returns the first entry that fits. I do not want a half-made choice to yield an arbitrary price, so an open axis has to mean no answer here, even though fitsChoices itself tolerates it.

Take array_x as Red and Blue, array_y as S and M, array_z empty, and entries for Red with S, Red with M and Blue with M, each with an empty string in value_z. Today a caller holding Blue, M and null gets only the raw list back from getPrice_arr, and a naive comparison of null with the empty string rejects the right entry. With the new method, findPriceEntry for Blue, M and null ignores the third axis and returns the Blue with M entry. For Blue and S it returns null, and for Blue with no second choice it returns null as well.

The preselection follows from the same lookup. findDefaultPriceEntry feeds the three values of xyz_default into findPriceEntry, so a default of Red with S gives the first entry and a default of Blue with S gives null. That turns the unchecked assumption about xyz_default into something a caller can test. I considered building a PriceArrBean from the default's fields instead, but that would hide exactly the mismatch worth knowing about, and it would hand out an entry that price_arr does not contain.

The third question is what a selection screen needs to grey out dead ends. selectableX takes the choices on the other two axes and returns those members of array_x that still lead to some entry, in the order of array_x; selectableY and selectableZ do the same for their axes. In the example, selectableY for Blue and null gives only M, while selectableY for null and null gives S and M. Here a null must mean open, because the user may not have picked the other axis yet.

I accept three similar methods rather than one that takes an axis number. The class already spells out x, y and z everywhere, and a numeric axis would need constants and a branch for invalid values. The repeated part is a five-line loop, and the matching itself sits in one place. A null inside an axis list has to be skipped explicitly, since otherwise it would count as an open choice and show up as selectable.

There are edges I want to state in the comments. If price_arr is null or empty, the find methods give null and the selectable methods give empty lists, so no caller needs a guard for those cases. If no axis is in use at all, every entry fits and the first one is returned, which is right for an item sold in a single form. If two entries carry the same choices, the first wins. The returned entry is the element of price_arr itself and not a copy, so setting a field on it changes the list's data too.

Compatibility deserves care, because this object arrives as a server response and is probably filled by a JSON mapper. I add no fields, and I avoid names starting with get or is, since some mappers treat such methods as properties when writing an object out. The existing getters and setters keep their behaviour, and the loop in MutiSkuDialog can stay until someone chooses to replace it. It still has to be checked that the strings in the axis lists and in the entries' values are written identically by the server, because exact matching rests on that.

Some comments have to move with the behaviour. The header can no longer claim that nothing links the parts, though it should still say that the setters do not validate anything. The note on price_arr should point out that findPriceEntry copes with both null and empty. The note on XyzDefaultBean, which warns about copying fields by hand, is a good spot to send readers to findDefaultPriceEntry when what they want is the matching priced entry.

A test should pin down the two-axis example with null, an empty string and a filler word in value_z, since that is where hand-written loops go wrong. Beyond that it should cover a missing choice on an axis in use, a default that has no priced entry, null and empty price_arr, a missing xyz_obj, and the order of the selectable lists. One more case should confirm that the found entry is the same object as the list element, so nobody later swaps in a copy unnoticed.

@@ -2,11 +2,13 @@
  * Holds the option data for one goods item in three parts. xyz_obj lists the choices on three
  * axes, each with a title. xyz_default gives one preselected entry, and price_arr gives the priced
  * entries. Each entry carries value_x, value_y and value_z strings plus price, image URL, rowsid,
- * goods_code and goods_num. No code here links an entry's values to the axis lists or checks that
- * xyz_default appears in price_arr; callers must enforce both.
+ * goods_code and goods_num. The setters do not check that an entry's values occur in the axis
+ * lists or that xyz_default appears in price_arr. The find and selectable methods read the parts
+ * together, and findDefaultPriceEntry returns null when the preselected entry has no match.
  */
 package com.galvora.athome100.model.supermarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSkuInfoV2 {
@@ -14,8 +16,8 @@
     private XyzObjBean xyz_obj;
     private XyzDefaultBean xyz_default;
     /**
-     * price_arr is null until set, and an empty list means no entries, so a lookup by x, y and z
-     * values must handle both cases.
+     * price_arr is null until set, and an empty list means no entries, so code that walks it must
+     * handle both cases. findPriceEntry does, and returns null for either.
      */
     private List<PriceArrBean> price_arr;
 
@@ -41,6 +43,95 @@
 
     public void setPrice_arr(List<PriceArrBean> price_arr) {
         this.price_arr = price_arr;
+    }
+
+    /**
+     * Returns the entry of price_arr for the given choices, or null when there is none. Every axis
+     * in use needs a choice; a null there gives null, since no single entry is settled yet. The
+     * choice on an axis that is not in use is ignored. The result is the element of price_arr
+     * itself, not a copy, and the first one when several fit.
+     */
+    public PriceArrBean findPriceEntry(String x, String y, String z) {
+        if (xyz_obj == null
+                || (xyz_obj.hasAxisX() && x == null)
+                || (xyz_obj.hasAxisY() && y == null)
+                || (xyz_obj.hasAxisZ() && z == null)) {
+            return null;
+        }
+        return firstFitting(x, y, z);
+    }
+
+    /**
+     * Returns the entry of price_arr that has the choices of xyz_default, or null when xyz_default
+     * is not set or has no priced counterpart.
+     */
+    public PriceArrBean findDefaultPriceEntry() {
+        if (xyz_default == null) {
+            return null;
+        }
+        return findPriceEntry(xyz_default.getValue_x(), xyz_default.getValue_y(),
+                xyz_default.getValue_z());
+    }
+
+    /**
+     * Returns the choices of array_x, in their order, that still lead to a priced entry together
+     * with the given choices on the other axes. A null choice leaves its axis open. The list is
+     * empty when nothing fits or the axis is not in use. selectableY and selectableZ do the same
+     * for their axes.
+     */
+    public List<String> selectableX(String y, String z) {
+        List<String> choices = new ArrayList<>();
+        if (xyz_obj != null && xyz_obj.hasAxisX()) {
+            for (String x : xyz_obj.getArray_x()) {
+                if (x != null && firstFitting(x, y, z) != null) {
+                    choices.add(x);
+                }
+            }
+        }
+        return choices;
+    }
+
+    public List<String> selectableY(String x, String z) {
+        List<String> choices = new ArrayList<>();
+        if (xyz_obj != null && xyz_obj.hasAxisY()) {
+            for (String y : xyz_obj.getArray_y()) {
+                if (y != null && firstFitting(x, y, z) != null) {
+                    choices.add(y);
+                }
+            }
+        }
+        return choices;
+    }
+
+    public List<String> selectableZ(String x, String y) {
+        List<String> choices = new ArrayList<>();
+        if (xyz_obj != null && xyz_obj.hasAxisZ()) {
+            for (String z : xyz_obj.getArray_z()) {
+                if (z != null && firstFitting(x, y, z) != null) {
+                    choices.add(z);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Needs xyz_obj to be set. Choices on axes that are not in use are dropped before comparing,
+     * because an entry may carry any value there.
+     */
+    private PriceArrBean firstFitting(String x, String y, String z) {
+        if (price_arr == null) {
+            return null;
+        }
+        String wantedX = xyz_obj.hasAxisX() ? x : null;
+        String wantedY = xyz_obj.hasAxisY() ? y : null;
+        String wantedZ = xyz_obj.hasAxisZ() ? z : null;
+        for (PriceArrBean entry : price_arr) {
+            if (entry.fitsChoices(wantedX, wantedY, wantedZ)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,12 +198,28 @@
         public void setArray_z(List<String> array_z) {
             this.array_z = array_z;
         }
+
+        /**
+         * An axis is in use when its list holds at least one choice; a title alone does not count.
+         */
+        public boolean hasAxisX() {
+            return array_x != null && !array_x.isEmpty();
+        }
+
+        public boolean hasAxisY() {
+            return array_y != null && !array_y.isEmpty();
+        }
+
+        public boolean hasAxisZ() {
+            return array_z != null && !array_z.isEmpty();
+        }
     }
 
     /**
      * XyzDefaultBean has exactly the fields of PriceArrBean and of GoodsSpecificationInfo, yet the
      * three types share no supertype, so copying between them means setting each of the nine
-     * fields by hand.
+     * fields by hand. To get the PriceArrBean with the preselected choices, call
+     * findDefaultPriceEntry instead of copying.
      */
     public static class XyzDefaultBean {
 
@@ -300,5 +407,15 @@
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Tells whether this entry has the given choices. A null choice leaves its axis open, so
+         * any value fits there; every other choice must equal the entry's value exactly.
+         */
+        public boolean fitsChoices(String x, String y, String z) {
+            return (x == null || x.equals(value_x))
+                    && (y == null || y.equals(value_y))
+                    && (z == null || z.equals(value_z));
+        }
     }
 }
